The like button on the post detail page always draws its liked and not-liked icons as a 20dp square. That size is one value shared by every instance of the view, so a layout that needs a larger or smaller heart cannot have one without affecting all the others. Let a screen choose the icon size, in pixels, for a single like button. The choice should take effect at once on the icon already showing and hold when the state switches between liked and not liked. Buttons that choose nothing must look exactly as they do now.

Both getters fetch a fresh drawable and give it bounds of likeIconSize by likeIconSize. That value is a public static final int worked out from 20dp when the class loads, so it belongs to the class and not to any one button. Since setCompoundDrawables draws with whatever bounds the drawable already carries, those two setBounds calls are what fix the icon size on screen.

A caller can get around this today by building its own drawable, giving it bounds and passing it to setLikeDrawable or setUnlikeDrawable. That lasts until the next state switch, because the parent then probably hands over a drawable from the getters, which is back at the shared size. So the size has to be something the view itself remembers. PostLikeDispatcher takes CyPostDetailLikeTextView instances through addLikeView, which suggests that several of these buttons can be alive together, another reason to keep the choice per instance.

Making likeIconSize mutable would be the shortest route, but it would resize every button at once and break the promise of a constant that other code may read. I leave it as it is and treat it as the default. Beside it goes a private int, iconSizePx, where 0 means that nobody has chosen a size. A public getter, getLikeIconSizePx, returns the chosen size or else likeIconSize, and the two drawable getters take their bounds from it.

The 0 is deliberate. The parent constructor may already ask for a drawable, and at that moment the fields of this class have not been initialised. If the field were declared with likeIconSize as its starting value, such an early call would read 0 and produce an icon with empty bounds. Treating 0 as "not chosen" gives the right default before and after construction alike, and the field comment says so, because otherwise someone would be tempted to tidy it.

Changing the getters alone is not enough. The parent may keep the drawables it once got from them, and in that case a size chosen later would never reach the icon it hands back on the next switch. That still has to be checked in AbsCyLikeTextView, but I would rather not depend on the answer. So setLikeDrawable and setUnlikeDrawable also apply the chosen size to whatever they receive. They do this only when a size has been chosen; otherwise the drawable passes through with its own bounds, so code that hands in a drawable with bounds of its own gets what it gets today. A null drawable also passes through untouched, since setCompoundDrawables accepts null for an empty slot.

Choosing a size must also update what is on screen. The new setter reads the top slot, which is index 1 of getCompoundDrawables, resizes the icon it finds and passes it to setCompoundDrawables again. Setting the bounds alone would not do, because the text view records the drawable's dimensions when it is handed over, and the space above the text would stay at the old height. Working on the icon that is showing also means I need not know whether the button is currently liked, and I avoid calling setShowLike, which might do more than swap the picture. If the top slot is empty, the size is just remembered for later.

Take a screen where 20dp comes to 60 px. Today getLikeDrawable returns an icon with bounds 0, 0, 60, 60 on every button, and no call on the view alters that. With the new setter, a button given 84 has its current icon resized to 84 by 84 straight away, and both getters then return icons with bounds 0, 0, 84, 84. A second button on the same page that was given nothing still gets 60 by 60.

I take the size in pixels because likeIconSize is in pixels too, and because a dimension resource read with getDimensionPixelSize arrives in that unit. Zero or a negative number makes no sense as an icon size, and 0 already has a meaning inside the field, so the setter throws an IllegalArgumentException that includes the value. Going back to the normal size is done by passing likeIconSize. I prefer that to a reset value: after a reset the two drawable setters would stop resizing, and a drawable kept by the parent could return at the old size.

The existing overrides each open with a PatchProxy check carrying its own number. Those numbers are probably assigned by tooling, so I do not make up new ones for the added methods. The class comment and the comment on likeIconSize both describe 20dp as the only size, so they need to change along with the behaviour.

Tests should pin down the default first: with nothing chosen, both getters return bounds equal to likeIconSize, and a drawable passed to setLikeDrawable keeps its own bounds. After choosing 84, the icon in the top slot, both getters and a drawable passed to either setter should all measure 84 by 84, while a second view stays at the default. Passing 0 or -1 should throw and leave the earlier size in place.

@@ -1,7 +1,8 @@
 /*
  * Like button used on the post detail page, with the like or unlike icon drawn above its text. It
- * supplies AbsCyLikeTextView with 20dp-square liked and not-liked drawables and places whichever
- * it is handed in the top compound slot. setShowLike only forwards to the parent.
+ * supplies AbsCyLikeTextView with square liked and not-liked drawables and places whichever it is
+ * handed in the top compound slot. The icons are 20dp unless setLikeIconSizePx chooses another
+ * size for the view. setShowLike only forwards to the parent.
  */
 package com.ralsavex.module.community.common.view;
 
@@ -23,10 +24,17 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Computed once when the class loads, as 20dp in px. Both getters apply it as bounds, because
-	 * setCompoundDrawables draws using the bounds already set on the drawable.
+	 * Default icon size, computed once when the class loads, as 20dp in px. Both getters apply it
+	 * as bounds unless the view has a size of its own, because setCompoundDrawables draws using the
+	 * bounds already set on the drawable.
 	 */
 	public static final int likeIconSize = UtilExport.math().dp2px(20.0f);
+	/**
+	 * Icon size chosen for this view in px, or 0 while none has been chosen. The default is not
+	 * stored here, because the parent constructor may ask for a drawable before the fields of this
+	 * class are initialised.
+	 */
+	private int iconSizePx;
 
 	public CyPostDetailLikeTextView(Context context) {
 		super(context);
@@ -46,10 +54,11 @@
 		if (result.isSupported) {
 			return (Drawable) result.result;
 		}
-		// The drawable is fetched on every call and sized to likeIconSize square before being
+		// The drawable is fetched on every call and sized to this view's icon size before being
 		// returned.
 		Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.cy_icon_article_liked);
-		icon.setBounds(0, 0, likeIconSize, likeIconSize);
+		int iconSize = getLikeIconSizePx();
+		icon.setBounds(0, 0, iconSize, iconSize);
 		return icon;
 	}
 
@@ -60,7 +69,8 @@
 			return (Drawable) result.result;
 		}
 		Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.cy_icon_article_not_like);
-		icon.setBounds(0, 0, likeIconSize, likeIconSize);
+		int iconSize = getLikeIconSizePx();
+		icon.setBounds(0, 0, iconSize, iconSize);
 		return icon;
 	}
 
@@ -70,7 +80,7 @@
 			return;
 		}
 		// The top slot puts the icon above the text; the left, right and bottom slots are cleared.
-		setCompoundDrawables(null, likeDrawable, null, null);
+		setCompoundDrawables(null, applyChosenSize(likeDrawable), null, null);
 	}
 
 	@Override
@@ -79,7 +89,7 @@
 			return;
 		}
 		// Uses the same top slot as the liked icon, so switching state replaces the icon in place.
-		setCompoundDrawables(null, unlikeDrawable, null, null);
+		setCompoundDrawables(null, applyChosenSize(unlikeDrawable), null, null);
 	}
 
 	@Override
@@ -92,4 +102,39 @@
 		super.setShowLike(isLike);
 	}
 
+	/**
+	 * Side in px of this view's square icon: the chosen size, or likeIconSize if none was chosen.
+	 */
+	public int getLikeIconSizePx() {
+		return iconSizePx > 0 ? iconSizePx : likeIconSize;
+	}
+
+	/**
+	 * Chooses the icon size for this view only and resizes the icon already showing. Pass
+	 * likeIconSize to go back to the default size.
+	 */
+	public void setLikeIconSizePx(int sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("Like icon size must be positive: " + sizePx);
+		}
+		iconSizePx = sizePx;
+		// Index 1 is the top slot. The icon is handed over again so that the text view picks up
+		// its new bounds.
+		Drawable shownIcon = getCompoundDrawables()[1];
+		if (shownIcon != null) {
+			setCompoundDrawables(null, applyChosenSize(shownIcon), null, null);
+		}
+	}
+
+	/**
+	 * Covers drawables obtained before the size was chosen. Without a chosen size the drawable
+	 * keeps the bounds it came with.
+	 */
+	private Drawable applyChosenSize(Drawable icon) {
+		if (icon != null && iconSizePx > 0) {
+			icon.setBounds(0, 0, iconSizePx, iconSizePx);
+		}
+		return icon;
+	}
+
 }
